The list tests only ever switch from jobs to resumes. Nothing checks what happens when the title button is pressed again to return to jobs. If the screen kept the resume rows, or carried over the page count from the earlier pass, the user would see a mixed or partial list, and no test would notice. Add coverage for switching back, so the job list is proven to restart cleanly.

The browsing test seeds twelve job rows and twelve resume rows. It opens the main screen and pages the jobs to the end. It then presses the title button once and pages the resumes. That proves the first switch rebuilds the list from a first page of ten. It says nothing about the reverse direction. The screen has to track which table it is showing and how far it has paged. Going back to jobs is the case where stale state would do harm: a page counter left at the resume pass, or rows kept in the adapter. The offline test does press the title button twice. It only does so to fill the cache, though, and it checks only the first row and the cached page size, never what loading more returns afterwards.

I want a separate test rather than more steps at the end of the browsing test. Kept apart, a failure points straight at the return switch. It also makes clear that both earlier lists have been paged before the switch back. The new test pages all jobs first, then loads at least one extra page of resumes, then switches again. With both lists partly or fully paged, any counter or row list that survives the switch shows up in the numbers. I reuse the existing helpers (addRows, openMain, reload, shown, row, loadMore) exactly as the other tests call them, so no new support code is needed.

The expected values follow the same layout the browsing test already relies on. Twelve added rows are the newest, so after the switch back, row 0 must be "回到岗位12" and row 9 must be "回到岗位3", with exactly ten rows shown. Suppose the job page counter were left where the first pass ended. The next loadMore would then return false, or append nothing, instead of adding "回到岗位2" at position 10. The test asserts that loadMore returns true and that row 10 holds that value. Suppose instead resume rows leaked into the list. The shown count would exceed ten and row 0 would not be the newest job. Finally, paging to the end must give as many rows as the job table, which ties the result to vhire().rows().size() and tolerates rows that already exist in the table.

One edge is the resume step. I assert loadMore returns true on resumes, which holds because at least twelve resume rows exist against a page of ten. So the resume list really is mid-paging when the switch happens. I do not check the toast here, since the browsing test already pins the no-more toast.

The header comment lists what the file exercises as "browsing jobs and then resumes". I reword it to include returning to jobs, so the description stays true.

@@ -1,6 +1,6 @@
 /*
- * Exercises the list on the micro-hiring main screen: browsing jobs and then resumes, keyword
- * search, and the offline cache. The tests seed rows with addRows, open the screen with openMain
+ * Exercises the list on the micro-hiring main screen: browsing jobs, then resumes and back to
+ * jobs, keyword search, and the offline cache. The tests seed rows with addRows, open the screen with openMain
  * and switch between lists with reload on the title button. loadMore is looped until it returns
  * false, and shown and row read the list as it is displayed.
  */
@@ -49,6 +49,33 @@
 			;
 		assertEquals(vresume().rows().size(), shown(main));
 		assertEquals("浏览简历1", row(main, 11));
+	}
+
+	@Test
+	public void switchingBackToJobsStartsAgainFromTheirFirstPage() throws Exception {
+		// Rows beyond one page in both tables, so a page count or rows kept from before would show.
+		addRows(vhire(), "v_place", "回到岗位", 12);
+		addRows(vresume(), "v_rename", "回到简历", 12);
+		WeiPin_MainActivity main = openMain();
+		while (loadMore(main))
+			;
+		assertEquals(vhire().rows().size(), shown(main));
+
+		// Page the resumes part way, then switch again to reach the jobs.
+		reload(main, R.id.weipin_main_title_btn);
+		assertTrue(loadMore(main));
+		reload(main, R.id.weipin_main_title_btn);
+		// The job list is rebuilt from a first page of ten headed by the newest job, with nothing
+		// kept from either earlier list.
+		assertEquals(10, shown(main));
+		assertEquals("回到岗位12", row(main, 0));
+		assertEquals("回到岗位3", row(main, 9));
+		// Paging goes on from the second page, not from where the first pass stopped.
+		assertTrue(loadMore(main));
+		assertEquals("回到岗位2", row(main, 10));
+		while (loadMore(main))
+			;
+		assertEquals(vhire().rows().size(), shown(main));
 	}
 
 	@Test
